The PDF screen tests only exercise a two-page document, and they only look at pages the pager happened to lay out during setup. Three things go unchecked. A document with more pages is not covered. A page view that the pager reuses for another page is not checked to show the new page. And each page is only checked for two differing pixels, so a box that is drawn too wide or with the wrong scale still passes. I want longer documents covered without depending on pager layout, reuse of a page view checked, and each rendered page checked for where the box sits.

Today the test file builds its only fixture with twoPagePdf, which hard-codes two page sizes, 200x300 and 400x250, and the name two.pdf. showsEveryPageAtItsSize opens that file and asks the pager's inner RecyclerView for the view holders at positions 0 and 1. It then checks each bitmap's width and height. Finally it asserts that the pixel at (5, 5) differs from the pixel at (50, height - 50).

That gives a narrow picture. The lookup by adapter position only works because, as the comment says, both holders are bound during setup. With a longer document the pager would probably lay out only the pages near the current one. So findViewHolderForAdapterPosition would return null for the rest, and the same style of test could not reach later pages.

The pixel check is loose as well. It proves there is some contrast between the corner and a point inside the box. It does not prove the box is confined to where the content stream put it, which is 20 to 120 points on both axes from the bottom left. Suppose the adapter stretched the page, rendered at the wrong scale, or filled a whole row band dark. The corner at (5, 5) would still differ from (50, h - 50), and the test would pass.

The page view also goes through RecyclerView recycling in real use. One holder bound first to page 0 and later to page 1 must end up showing page 1 at page 1's size. Nothing in the tests ever binds a holder twice. A holder that kept its first bitmap, or an adapter that failed to close one rendered page before opening the next, would go unnoticed. The adapter probably renders inside onBindViewHolder, which is exactly the path recycling exercises.

The first step is to generalise the fixture. I turn twoPagePdf into a builder, pdf(String name, PDRectangle... sizes), which writes one page per size with the same dark box on each and saves the result under the given name through the existing file helper. twoPagePdf stays and delegates with the same two sizes and name, so the two existing tests keep their fixture unchanged. The comment about writing to memory first still holds.

The second step is one shared assertion, assertShowsPage, that takes a ZoomageView and the expected width and height. It keeps every check the loop makes today: the bitmap's width and height, and the corner pixel differing from the point inside the box. It adds one check, that the pixel at (width - 10, height - 50) equals the corner. That point is on the same row as the in-box sample but ten points from the right edge. Every page width I use is at least 200, so x is at least 190, well past the box's right edge at 120, and the point must be plain background.

Take the 400x250 page as an example. Today the test compares (5, 5) with (50, 200) and stops there. With the new helper it also compares (5, 5) with (390, 200). If the box were drawn across the whole width at that height, the old check would pass and the new one would fail. For the 200x300 page the extra sample is (190, 250), again outside the box. No existing check is dropped; the loop in showsEveryPageAtItsSize simply calls the helper. The comment explaining one pixel per point moves into the helper with the code it describes.

For reaching pages regardless of layout, the code itself suggests one route: scroll the pager with setCurrentItem and look the holder up again. That depends on how the test base sizes and lays out the activity, which probably differs between Robolectric setups, and it would make the test about pager scrolling rather than about rendering. Instead I go through the adapter directly. newHolder calls createViewHolder on the pager's adapter with the inner RecyclerView as parent. bind calls bindViewHolder for a given position and returns the holder's ZoomageView. ViewPager2 hands back a raw adapter, so bindViewHolder is an unchecked call, and I suppress that warning on the helper alone. These are public, final RecyclerView calls, so no import or dependency is added.

With those helpers, rendersEveryPageOfALongerDocument builds a five-page file. The sizes are 200x300, 400x250, 300x300, 250x400 and 500x200, all distinct. It asserts the adapter reports five items, then binds a fresh holder for each position and runs assertShowsPage with that page's size. The sample points stay valid on every page. The shortest page is 200 high, so (50, 150) is 50 points up from the bottom and inside the box, and (5, 5) is 195 points up, above the box's top at 120. The narrowest page is 200 wide, so the right-hand sample sits at x = 190.

aReusedPageViewShowsTheNewPage opens the two-page file and creates one holder. It binds that holder to page 0 and expects 200x300, then to page 1 and expects 400x250, then back to page 0 and expects 200x300 again. Going back matters: it would catch an adapter that only refreshes the bitmap when the size grows, or one that leaves a rendered page open so that the next openPage on the same renderer fails.

These tests pin down behaviour a user actually sees: every page of a document renders at its own size with its content in place, including after scrolling reuses views. They depend only on the adapter's public contract and on the ZoomageView id the existing test already uses. leavingTheScreenReleasesTheRendererAndItsFile and reportsAMissingPathOrABrokenFile stay exactly as they are, since the fixture they use is unchanged.

Finally, the file's header comment describes only the two-page document and the checks on it. I extend it to mention the longer document, the direct binding that avoids depending on pager layout, the reused page view, and the stricter check that the box stays in its corner.

@@ -1,9 +1,11 @@
 /*
  * Tests the PDF screen on a two-page document built with PDFBox, whose pages differ in size. A
  * ViewPager2 shows one page per adapter item, and each page is drawn into a bitmap inside a
- * ZoomageView. The tests check each bitmap's size and that it has content, the toasts for a
- * missing path or a broken file, and that destroying the activity closes the renderer and its file
- * descriptor. That last check reads the adapter's private fields by name.
+ * ZoomageView. The tests check each bitmap's size and that the box sits in its corner with plain
+ * background beside it, the toasts for a missing path or a broken file, and that destroying the
+ * activity closes the renderer and its file descriptor. That last check reads the adapter's
+ * private fields by name. A five-page document and a page view reused for another page are checked
+ * by binding view holders through the adapter directly, so they do not depend on pager layout.
  */
 package com.zalratec.files.all.type.rtf.PdfReader;
 
@@ -41,12 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest extends ScreenTest {
 
-    /** Two pages of different sizes, each with a dark box on white. */
-    private String twoPagePdf() throws Exception {
+    /** One page per given size, each with the same dark box on white, saved under the given name. */
+    private String pdf(String name, PDRectangle... sizes) throws Exception {
         // The PDF is written to memory first and then to a temp file, because the screen is only
         // given a path.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (PDRectangle size : new PDRectangle[]{new PDRectangle(200, 300), new PDRectangle(400, 250)}) {
+            for (PDRectangle size : sizes) {
                 PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -57,8 +59,41 @@
                 }
             }
             document.save(out);
-            return file("two.pdf", out.toByteArray());
+            return file(name, out.toByteArray());
         }
+    }
+
+    /** Two pages of different sizes, each with a dark box on white. */
+    private String twoPagePdf() throws Exception {
+        return pdf("two.pdf", new PDRectangle(200, 300), new PDRectangle(400, 250));
+    }
+
+    /** Checks that a page view shows a bitmap of the given size with the box in its corner only. */
+    private static void assertShowsPage(ZoomageView page, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The bitmap is expected to match the page size in points, one pixel per point.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Pixel (5, 5) is the white top-left corner. (50, height - 50) is 50 points up from the
+        // bottom edge, which is inside the filled box, so the two must differ.
+        int corner = bitmap.getPixel(5, 5);
+        assertNotEquals(corner, bitmap.getPixel(50, height - 50));
+        // Ten points in from the right edge lies past the box, which ends 120 points from the
+        // left on pages at least 200 wide, so that pixel must look like the corner.
+        assertEquals(corner, bitmap.getPixel(width - 10, height - 50));
+    }
+
+    /** Creates a page view holder through the pager's adapter, whatever the pager has laid out. */
+    private static RecyclerView.ViewHolder newHolder(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter.createViewHolder((RecyclerView) pager.getChildAt(0), adapter.getItemViewType(0));
+    }
+
+    /** Binds the holder to a page through the adapter and returns the view that shows it. */
+    @SuppressWarnings("unchecked")
+    private static ZoomageView bind(ViewPager2 pager, RecyclerView.ViewHolder holder, int position) {
+        pager.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.zoomageView);
     }
 
     @Test
@@ -71,14 +106,8 @@
             // Pages are looked up by adapter position. The test expects the pager's inner
             // RecyclerView to have bound both view holders during setup.
             ZoomageView page = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.zoomageView);
-            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            // The bitmap is expected to match the page size in points, one pixel per point:
             // 200x300 and then 400x250.
-            assertEquals(sizes[i][0], bitmap.getWidth());
-            assertEquals(sizes[i][1], bitmap.getHeight());
-            // Pixel (5, 5) is the white top-left corner. (50, height - 50) is 50 points up from
-            // the bottom edge, which is inside the filled box, so the two must differ.
-            assertNotEquals(bitmap.getPixel(5, 5), bitmap.getPixel(50, bitmap.getHeight() - 50));
+            assertShowsPage(page, sizes[i][0], sizes[i][1]);
         }
     }
 
@@ -92,6 +121,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error opening PDF: "));
         // When the file cannot be opened, no adapter is ever set on the pager.
         assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void rendersEveryPageOfALongerDocument() throws Exception {
+        int[][] sizes = {{200, 300}, {400, 250}, {300, 300}, {250, 400}, {500, 200}};
+        PDRectangle[] pages = new PDRectangle[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pages[i] = new PDRectangle(sizes[i][0], sizes[i][1]);
+        }
+        ViewPager2 pager = start(pdf_reader.class, pdf("five.pdf", pages)).findViewById(R.id.viewPager);
+        assertEquals(sizes.length, pager.getAdapter().getItemCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertShowsPage(bind(pager, newHolder(pager), i), sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    @Test
+    public void aReusedPageViewShowsTheNewPage() throws Exception {
+        ViewPager2 pager = start(pdf_reader.class, twoPagePdf()).findViewById(R.id.viewPager);
+        RecyclerView.ViewHolder holder = newHolder(pager);
+        assertShowsPage(bind(pager, holder, 0), 200, 300);
+        // The same holder moved to another page must take that page's bitmap, and moving back
+        // must restore the first one.
+        assertShowsPage(bind(pager, holder, 1), 400, 250);
+        assertShowsPage(bind(pager, holder, 0), 200, 300);
     }
 
     @Test
